The asset area can show content that does not belong to the current state. If a device group has no wallet for the active app coin, the previous coin's amounts stay on screen at their old opacity. If no group matches the tag, app state is missing, or the status is unrecognised, the whole previous display remains, including any button. A wallet app must not present an outdated balance or action as current. In all these cases show the area dimmed, without amounts, buttons or status dot. On testnet, a missing wallet should still show the testnet label. Tapping should still open assets when only the wallet is missing, but do nothing in the other cases.

The view is rendered repeatedly on the same child views, so whatever one render does not write is inherited from the render before it. That is harmless only if every path writes everything it is responsible for. Three paths here do not: the wallet lookup in showOk, the group lookup in render, and the else branch for statuses that render does not recognise. All three end with something on screen that nobody chose for the current state.

The wallet lookup is the most serious one. showOk makes tvBtcBalance and tvFiatBalance visible, then looks for a wallet group whose coinType equals appState.appCoin.shortCode, and leaves through `?: return` when there is none. By that point the two text views are already visible, and nothing has touched their text. The comment above the lookup even says that they still hold their previous text and opacity.

Suppose the app coin is Bitcoin and tvBtcBalance reads "0.5 BTC" with a fiat amount beside it. The user then switches to testnet, and this group has no wallet group for that coin. Under the present lines the lookup yields null, showOk returns, and the view still reads "0.5 BTC" with the same fiat amount. Under the new lines the same input clears tvBtcBalance, puts the testnet label into tvFiatBalance, and sets both views and the chevron to an alpha of 0.3.

The second path is in render itself. safeLet runs its block only when both the group state and the app state are present, so a tag that matches no label leaves every view as it was. If the earlier render showed a call to action, its button remains for a group that can no longer be found. I want render to check both values first and fall back to a defined state when either is missing.

The third path is the empty else branch. The views keep the display of the previous status, yet both button tags are then set to the new dvg. A visible button can therefore carry the wording of one status and the state of another, and since the click handlers probably read that tag back, a tap could route differently from what the label promises. Hiding the buttons in this branch removes the mismatch, because no button remains to be tapped.

The smallest repair would clear the two texts just before the return in showOk. That handles one path and leaves the other two, and each would then need its own list of visibility assignments. The underlying problem is that the balance layout is set up inline in showOk, where no other path can reuse it. I prefer to move that setup into showBalanceArea, which restores the opacity and sets the visibility of the container, the amounts, the buttons, the description, the hidden-assets text and the dot.

On top of that baseline, each variant changes only what differs from it. showAssetsHidden hides the amounts and shows the hidden-assets text, exactly as the present branch does for Bitcoin and for testnet. showNoBalance dims the display and clears the amounts. showUnavailable disables the view and combines the baseline with showNoBalance, so render has a single call for both a missing group and an unrecognised status.

For the dimming I can use disableBalanceDisplay, which already sets tvBtcBalance, tvFiatBalance and ivChevron to 0.3f. None of the branches I am changing calls it today, although it expresses just this meaning. Using it avoids a new layout, a new string and a second opacity value. It also tells the user that the area is inactive, which a blank area at full opacity would not do.

Starting to dim creates a new risk, and the order of calls matters because of it. At present the hidden-assets branch returns before enableBalanceDisplay is reached, so it keeps the opacity of the previous render. If a dimmed render came first and the user then hid the assets, the chevron would stay at 0.3 beside the hidden-assets text. With enableBalanceDisplay at the start of showBalanceArea, the hidden branch also begins from the normal opacity, and only showNoBalance dims afterwards.

Tapping needs a decision for each case. When only the wallet is missing, the group exists and is in a balance state, so the view stays enabled as showOk leaves it, and the tap still opens assets. When there is no group, no app state or no recognised status, there is nothing for the tap to refer to, so showUnavailable disables the view. The comment on the area click listener names the methods that control this, so it has to mention showUnavailable as well.

I leave the button tags alone when no group is found. They may still refer to the earlier group, but ctaButton is INVISIBLE and secondaryButton is GONE in that state, so neither can receive a tap. Once a group and app state are available again, the block reaches the two tag assignments after choosing the display. Clearing the tags as well would only guard against a tap that cannot happen.

There is a visible consequence during start-up. A view constructed before the keyset composite or the app state is available currently shows whatever its layout defines, and it will now show the dimmed empty area until a later render finds both. I consider that the more honest display, because no balance is known at that moment. If the keyset composite can become null briefly during a refresh, the area would dim for that time, which still has to be checked on a device.

Hidden assets keep their priority over a missing wallet. showOk tests assetsHidden before it looks at walletGroups, so a group without a wallet for the coin still shows the hidden-assets text and not the empty balance. The dot needs no separate handling in the new states, since showBalanceArea sets it to INVISIBLE and the paths without a balance return before any tint is applied.

A test should render the view twice, because a single render cannot reveal inherited content. One case goes from a Bitcoin balance to a coin without a wallet group, and checks for an empty amount, the testnet label, an alpha of 0.3 and an enabled view. Another goes from a call to action to an unmatched tag, and checks that both buttons are hidden and the view is disabled. A third repeats that with an unrecognised status, and a last one goes from the dimmed state to hidden assets and checks that the chevron's opacity is restored.

@@ -1,6 +1,7 @@
 /*
  * Shows, for one device group whose label equals this view's tag, either a balance summary or a
- * call-to-action button chosen by the group's status. Construction inflates the child layout,
+ * call-to-action button chosen by the group's status. When there is nothing to show for the group,
+ * the balance area is dimmed and holds no amounts. Construction inflates the child layout,
  * binds its views, wires the click listeners and renders once. render reads the keyset composite
  * and app state from the Dispatcher, then hands off to showOk for balances or to showCta, which
  * resolves string resources for showCtaButton. After each recognised status, render stores the
@@ -44,7 +45,7 @@
 
 /**
  * The tag must hold a device group label for render to find anything; if no group's label matches,
- * render changes no views and leaves the button tags as they were.
+ * render hides both buttons and shows the balance area dimmed, without amounts.
  */
 class AssetCtaLayout @JvmOverloads constructor(
     context: Context,
@@ -97,7 +98,7 @@
         btcFlipper = findViewById(R.id.btc_flipper)
 
         // Area taps only take effect while the view is enabled: showOk enables it and
-        // showCtaButton disables it, so taps on a CTA state do not open assets.
+        // showCtaButton and showUnavailable disable it, so taps in those states do not open assets.
         setOnClickListener {
             onAreaClick(context)
         }
@@ -127,11 +128,18 @@
     override fun render() {
 
         // The tag is compared with equals against each label, so a non-String tag never matches
-        // and nothing below runs.
+        // and the view falls back to its unavailable state.
         val dvgState = Dispatcher.keysetComposite
             ?.deviceGroupStates()?.find { s -> s.deviceGroup.label == tag }
-
-        safeLet(dvgState, Dispatcher.instance?.appState) { dvg, appState ->
+        val currentAppState = Dispatcher.instance?.appState
+
+        // Returning without touching the views would leave an earlier balance or CTA on screen.
+        if (dvgState == null || currentAppState == null) {
+            showUnavailable()
+            return
+        }
+
+        safeLet(dvgState, currentAppState) { dvg, appState ->
 
             val user = appState.user
             val tier = user?.tier
@@ -221,11 +229,13 @@
                     }
                 }
 
-                else -> {}
+                // An unrecognised status has no CTA or balance of its own, and the display of the
+                // previous status must not stand in for it.
+                else -> showUnavailable()
             }
 
-            // Tags are set for every status, including ones that fall into the empty else branch
-            // and leave the views as they were.
+            // Tags are set for every status, including ones that fall into the else branch, where
+            // both buttons are hidden.
             ctaButton.tag = dvg
             secondaryButton.tag = dvg
         }
@@ -239,39 +249,29 @@
         val assetsHidden = appState.composite()
             ?.deviceStatusComposite?.assetsHidden() ?: false
 
-        ivStatusDot.visibility = View.INVISIBLE
-        balanceContainer.visibility = View.VISIBLE
-        // INVISIBLE rather than GONE keeps the CTA button's space in the layout, so the area does
-        // not shift between states.
-        ctaButton.visibility = View.INVISIBLE
-        secondaryButton.visibility = View.GONE
-        tvCtaButtonDescription.visibility = View.GONE
-
-        // When assets are hidden the method stops here, leaving the balance text and opacity from
-        // any earlier render untouched.
+        showBalanceArea()
+
         if (assetsHidden) {
-            tvBtcBalance.visibility = View.INVISIBLE
-            tvFiatBalance.visibility = View.INVISIBLE
-            tvAssetsHidden.textResource = if (appState.appCoin == Bitcoin) {
-                R.string.view_bitcoin_assets_titlecase
-            } else {
-                R.string.view_testnet_assets_titlecase
-            }
-            tvAssetsHidden.visibility = View.VISIBLE
+            showAssetsHidden(appState)
             return
-        } else {
-            tvBtcBalance.visibility = View.VISIBLE
-            tvFiatBalance.visibility = View.VISIBLE
-            tvAssetsHidden.visibility = View.INVISIBLE
-        }
-
-        // If no wallet group matches the app coin's short code, the method returns with the
-        // balance views visible but still holding their previous text and opacity.
+        }
+
         val wallet = deviceGroupState.deviceGroup.walletGroups.find { walletGroup ->
             walletGroup.coinType == appState.appCoin.shortCode
-        } ?: return
-
-        enableBalanceDisplay()
+        }
+
+        // The amounts of an earlier render may belong to another app coin, so they are cleared.
+        // The view stays enabled, because the assets view can still be opened.
+        if (wallet == null) {
+            showNoBalance(
+                fiatLabel = if (appState.appCoin == Bitcoin) {
+                    null
+                } else {
+                    context?.getString(R.string.testnet_enabled_caps)
+                }
+            )
+            return
+        }
 
         // A missing balance entry sets the text to null, which clears the field instead of keeping
         // a stale amount.
@@ -302,6 +302,55 @@
         }
     }
 
+    /**
+     * Sets the visibility and opacity that all balance states start from. Callers then change only
+     * what differs in their state.
+     */
+    private fun showBalanceArea() {
+
+        enableBalanceDisplay()
+
+        balanceContainer.visibility = View.VISIBLE
+        tvBtcBalance.visibility = View.VISIBLE
+        tvFiatBalance.visibility = View.VISIBLE
+        // INVISIBLE rather than GONE keeps the CTA button's space in the layout, so the area does
+        // not shift between states.
+        ctaButton.visibility = View.INVISIBLE
+        secondaryButton.visibility = View.GONE
+        tvCtaButtonDescription.visibility = View.GONE
+        tvAssetsHidden.visibility = View.INVISIBLE
+        ivStatusDot.visibility = View.INVISIBLE
+    }
+
+    private fun showAssetsHidden(appState: CasaReduxState) {
+        tvBtcBalance.visibility = View.INVISIBLE
+        tvFiatBalance.visibility = View.INVISIBLE
+        tvAssetsHidden.textResource = if (appState.appCoin == Bitcoin) {
+            R.string.view_bitcoin_assets_titlecase
+        } else {
+            R.string.view_testnet_assets_titlecase
+        }
+        tvAssetsHidden.visibility = View.VISIBLE
+    }
+
+    /**
+     * Dims the balance area and clears its amounts; fiatLabel, if given, fills the fiat slot.
+     */
+    private fun showNoBalance(fiatLabel: CharSequence? = null) {
+        disableBalanceDisplay()
+        tvBtcBalance.text = null
+        tvFiatBalance.text = fiatLabel
+    }
+
+    /**
+     * For renders without a device group, app state or recognised status.
+     */
+    private fun showUnavailable() {
+        isEnabled = false
+        showBalanceArea()
+        showNoBalance()
+    }
+
     private fun disableBalanceDisplay() {
         listOf(tvBtcBalance, tvFiatBalance, ivChevron).forEach { it.alpha = 0.3f }
     }
